Each promo lookup passes the database a timestamp, the minute of the day and the weekday, but the three come from separate readings of the clock. When a lookup straddles midnight they can describe two different days, for example Tuesday's date with Wednesday's weekday and minute zero. Promos limited to a day or to certain hours could then be wrongly applied or missed. A lookup should always use three values that belong together. The timestamp format, the weekday numbering, the meaning of the minute and the way the provider is obtained should all stay as they are.

providePromo builds its query arguments in three steps. It asks DateUtil.getCurrentDate() for the date and reformats it, then asks DateUtil.getElapsedMinuteInDay() for the minute, then takes a fresh Calendar for the weekday. Each step probably looks at the clock on its own; for the Calendar that is certain. Nothing ties the three together, so the code quietly assumes that no time worth noticing passes between the first step and the last.

That assumption fails at midnight. Suppose a lookup starts on Tuesday 7 May 2024 at the very end of the day. The timestamp comes out as 2024-05-07T23:59:59, midnight passes, the minute is then 0 and DAY_OF_WEEK gives 4 for Wednesday. The query receives Tuesday's date with Wednesday's minute and weekday. If midnight falls one step later, it receives minute 1439 with weekday 4, which stands for late Wednesday evening, almost a full day ahead. The query probably matches these against a validity period, opening hours and permitted weekdays, so either mix can select a promo that is not running or skip one that is.

The obvious cure is to take one Calendar and derive all three values from it. I hold back from that because I would have to rebuild what DateUtil does: the formatting of the timestamp and the counting of the minute. Its time zone and locale probably match the device defaults, but that would have to be checked, and a small difference there would alter every lookup all day long in order to repair one around midnight. Keeping the same DateUtil calls and the same pattern means the values keep their present form.

So I keep the separate readings and detect when they do not belong together. The minute of the day is read first, the timestamp and weekday follow, and the minute is read once more at the end. If the two minutes are equal, everything in between happened inside that minute. Midnight always starts a new minute, so a set that passes cannot span two days. If they differ, the whole set is thrown away and read again. I put this into a small private class, PromoMoment, whose now() function returns only a set that passed; its constructor is private so that nobody picks up an unchecked one by accident.

With the same Tuesday example, the first attempt reads minute 1439, timestamp 2024-05-07T23:59:59 and, with midnight just gone, weekday 4. The closing reading gives 0, which is not 1439, so the attempt is dropped. The second attempt reads 0, then 2024-05-08T00:00:00, then 4, then 0 again, and those values go to the query. On an ordinary Wednesday at 10:15:30 the first attempt reads 615, 2024-05-08T10:15:30, 4 and 615, and the query gets what it gets today, at the cost of one extra reading of the minute.

The check is slightly stricter than it needs to be, since it also repeats when 10:15 turns into 10:16. I accept that: the repeat costs a few short calls, and the minute then agrees with the timestamp as well. The loop has no limit on attempts. A second attempt would have to last until the next minute boundary to fail too, which is not realistic for a handful of clock readings. A clock that stands still passes at once.

Two details in the class deserve care. Kotlin initialises properties from top to bottom, so the order of the declarations is the order of the readings, and moving minuteOfDay or isWithinOneMinute would silently defeat the check; a comment says so. I also let the property types be inferred, so that the timestamp has whatever type changeDateFormat returns and reaches promoDB.query as it does now.

Little else has to move. providePromo obtains one PromoMoment on each call and still runs the query under Dispatchers.IO, with the arguments in the same order. No reading of the clock is remembered between calls, which suits a provider marked @Reusable. The generated factory calls providePromoProvider(context), and that signature stays, so the Dagger wiring is untouched. The remark on Calendar numbering moves along with the weekday, and the description at the top of the file should say that the three values agree.

A test should pin down the midnight case: with DateUtil replaced so that the minute readings run 1439, 0, 0, 0, the query must run once, with minute 0 and the timestamp from the second attempt. A second case with a steady minute should show a single attempt and unchanged arguments. The weekday still comes straight from Calendar, so a test has to control that as well, or leave it out of its expectations. Because DateUtil is called statically, this probably needs a mocking tool that can handle static or object calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies promotion detection. A PromoProvider queries the promo database using the current
- * timestamp, the minute of the day and the weekday. A PromoDetectionInteractor is built from that
- * provider, the shopping cart manager and a JSON parser.
+ * timestamp, the minute of the day and the weekday, all read within the same minute so that they
+ * agree on the day. A PromoDetectionInteractor is built from that provider, the shopping cart
+ * manager and a JSON parser.
  */
 package com.lannevan.dependency.module
 
@@ -27,9 +28,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The date and time values that one promo lookup is made with.
+ *
+ * The minute of the day is read first and once more at the end, so a minute that ends in between
+ * shows up in [isWithinOneMinute]. Midnight always starts a new minute, which means that values
+ * passing this check belong to the same day.
+ */
+private class PromoMoment private constructor() {
+
+    // Properties are initialised from top to bottom: minuteOfDay has to stay first and
+    // isWithinOneMinute last.
+    val minuteOfDay = DateUtil.getElapsedMinuteInDay().toLong()
+
+    val timestamp = DateUtil.changeDateFormat(
+        DateUtil.getCurrentDate(),
+        "yyyy-MM-dd'T'HH:mm:ss"
+    )
+
+    // Calendar numbering runs from Sunday as 1 to Saturday as 7, so a Wednesday gives 4; the
+    // default time zone applies.
+    val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    val isWithinOneMinute = minuteOfDay == DateUtil.getElapsedMinuteInDay().toLong()
+
+    companion object {
+
+        /** Reads all values again for as long as a new minute starts during the reading. */
+        fun now(): PromoMoment {
+            var moment = PromoMoment()
+            while (!moment.isWithinOneMinute) {
+                moment = PromoMoment()
+            }
+            return moment
+        }
+    }
+}
+
 @Module
 class PromoModule {
 
+    /** Every providePromo call looks promos up for the moment at which it is made. */
     @Reusable
     @Provides
     fun providePromoProvider(context: Context): PromoProvider {
@@ -42,19 +81,12 @@
             private val promoDB = PromoDB.getInstance(context)
 
             override suspend fun providePromo(): List<Promo> {
-                var value = DateUtil.getCurrentDate()
-                value = DateUtil.changeDateFormat(
-                    value,
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                )
-                val time = DateUtil.getElapsedMinuteInDay().toLong()
-                val c: Calendar = Calendar.getInstance()
-                // Calendar numbering runs from Sunday as 1 to Saturday as 7, so a Wednesday gives
-                // 4; the default time zone applies.
-                val dayOfWeek = c.get(Calendar.DAY_OF_WEEK)
+                val moment = PromoMoment.now()
                 // The query runs on the IO dispatcher, and the caller suspends until the list is
                 // returned.
-                return withContext(Dispatchers.IO) { promoDB.query(value, time, dayOfWeek) }
+                return withContext(Dispatchers.IO) {
+                    promoDB.query(moment.timestamp, moment.minuteOfDay, moment.dayOfWeek)
+                }
             }
         }
     }
